On the venue form, what gets saved is not settled when the user taps save. While the picture is uploading, the request still depends on values that can change: a second tap that fails the field checks can leave an emptied name in the pending save, and if the picked picture is dropped meanwhile, the save falls back to the stored picture or crashes when there is none. A save should carry exactly the field values and picture that passed the checks at that tap, whatever happens on the form afterwards. Checks, messages and parameter names stay as they are.

The submit on this form has two halves that can be separated by an upload. toSubmit copies the inputs and runs its checks, then either calls requestData directly or goes through uploadImage, whose onLoaded callback calls requestData later. The second half does not receive what the first half checked. It looks it up again from fields of the activity, and by then those fields may hold something else.

The form text is the first case. venueName, venuePlace and the other five strings are instance fields, described as a snapshot taken in toSubmit. As protection against typing during an upload that works, because typing alone does not touch them. But toSubmit assigns all seven before it checks any of them, so a second tap replaces the snapshot even when that tap is then refused. The snapshot therefore belongs to the latest tap, not to the tap that started the upload.

Take a name of "Hall A" with everything else filled in and a picture picked. The first tap passes the checks and the upload starts. The user clears the name and taps again; venueName becomes the empty string, the check stops that second submit with its hint, and nothing more seems to happen. When the first upload finishes, the present requestData puts venueName into the map and sends an empty name, a value the form has just rejected. With the new lines the first tap's map already holds "Hall A" and the refused tap only touches its own local variables, so "Hall A" is sent.

The picture is the second case. requestData chooses between detailBean.picture and uploadImageResponseBean.url by testing requestUrl again at send time. That test is meant to answer "did this submit upload something?", but it really answers "is a path picked right now?". The two agree only as long as requestUrl is left alone during the upload. The delete control on the image probably clears it, which is a natural thing to tap while waiting.

Suppose an existing venue has the picture "old.jpg", a new one is picked, and the upload returns "new.jpg". If requestUrl has become null by then, the present expression ignores "new.jpg" and sends whatever detailBean.picture holds: "old.jpg", or an empty string if that was cleared as well. If no detail was loaded, as when a venue is being created, detailBean is null and the same expression throws a NullPointerException inside the upload callback. Under the new lines the callback passes the returned url straight on, so "new.jpg" is sent in each of these situations.

How easily this is reached depends on the progress dialog that uploadImage opens. If it can be dismissed with the back key, the form is usable again while the upload goes on; that still has to be checked in the base class. I do not want the content of a save to rest on a dialog's settings in any case, since the callback is asynchronous and the activity's fields are not frozen by it.

The remedy I prefer is to give each submit its own data. The seven strings become locals in toSubmit, and once they have passed the checks they go into a parameter map built right there, together with forumId and userId. That map travels as an argument through uploadImage to requestData. The seven fields then have no reader left and can go, which also removes the temptation to read them from another callback.

requestData shrinks to what is really unknown until the end: the picture address. It takes that as a plain string. The path without a new pick passes detailBean.picture, which toSubmit has just found to be non-empty, and the upload path passes the url from the response. The caller knows which path it is on, so there is no need to infer it afterwards from requestUrl, and the null response bean that used to signal "no upload" disappears too.

I considered moving the seven assignments below the checks and keeping the fields. That would cure the empty name, but a second tap that passes the checks would still rewrite the values under the first upload, and the picture choice would remain exposed. Disabling the save button during the upload is another option, yet it does nothing about the image being dropped, and it brings its own duty of enabling the button again on every failure. Passing the data along covers both cases with one idea.

One thing I deliberately leave to the moment of sending is isUpdate. If the venue detail arrives while a picture is uploading, choosing the update request at that point is the better outcome, because a venue then exists. The map does not interfere with this, since venueId is only added for updates after the picture is set. Two taps that both pass the checks still lead to two requests, as they do now; each simply carries its own values. Avoiding that is a separate question.

For the server nothing changes in shape: the same keys are filled from the same sources, with picture still among them. The user id is now read at the tap instead of after the upload, which should make no difference in practice. The adapter that opens this screen passes it only the item and the class, so it is unaffected. The comments that speak of copying into fields and of requestData(null) become false and need new wording, as does the closing sentence of the file's header.

A test should hold the upload callback back and release it after disturbing the form. With the name cleared and a refused second tap in between, the map sent must still contain the original name. With requestUrl set to null in between, picture must equal the url from the upload response, both with a loaded detail and with none. A third case should confirm that an update without a new pick sends the stored picture without uploading. Together these pin down that a save is fixed by the tap that started it.

@@ -5,7 +5,8 @@
  * fills the form. Submit checks every field, then either uploads a newly picked image and sends
  * its returned url, or reuses the existing picture url when updating without a new pick. The
  * shared fields requestUrl (local picked path, set in onActivityResult) and detailBean (loaded
- * detail) decide which picture goes into the request.
+ * detail) decide at the moment of submit which picture goes into the request; the form values
+ * are fixed at the same moment and handed along, so later changes on screen do not reach it.
  */
 package com.branefen.forummanage.ui.activity.topinfo;
 
@@ -87,12 +88,6 @@
     private String requestUrl;
 
     /**
-     * Snapshot of the form taken in toSubmit; requestData reads it later, possibly from the upload
-     * callback after the user could have edited the fields.
-     */
-    private String venueName, venuePlace, venueTransGuide, venueIntro, venueArea, venueSeatNum, venuePeopleNum;
-
-    /**
      * getDetailData runs after the text watchers are attached, so prefilled guide and intro text
      * also updates their character counters.
      */
@@ -308,14 +303,15 @@
      * 提交场馆信息,先走上传图片接口
      */
     private void toSubmit() {
-        // Copied into fields because requestData may run later from the upload callback.
-        venueName = mBinding.includeName.etInput.getText().toString();
-        venuePlace = mBinding.includeAddress.etInput.getText().toString();
-        venueTransGuide = mBinding.includeTransGuide.etInput.getText().toString();
-        venueIntro = mBinding.includeIntro.etInput.getText().toString();
-        venueArea = mBinding.includeArea.etInput.getText().toString();
-        venueSeatNum = mBinding.includeSeatNumber.etInput.getText().toString();
-        venuePeopleNum = mBinding.includeHoldPeopleCount.etInput.getText().toString();
+        // Kept local to this tap, so a second tap that fails the checks below cannot alter a
+        // submit whose upload is still running.
+        String venueName = mBinding.includeName.etInput.getText().toString();
+        String venuePlace = mBinding.includeAddress.etInput.getText().toString();
+        String venueTransGuide = mBinding.includeTransGuide.etInput.getText().toString();
+        String venueIntro = mBinding.includeIntro.etInput.getText().toString();
+        String venueArea = mBinding.includeArea.etInput.getText().toString();
+        String venueSeatNum = mBinding.includeSeatNumber.etInput.getText().toString();
+        String venuePeopleNum = mBinding.includeHoldPeopleCount.etInput.getText().toString();
 
         // Fields are checked in screen order and the first empty one stops the submit with its
         // hint as the toast.
@@ -348,33 +344,46 @@
             return;
         }
 
-        // Update with a new pick uploads first; update without a pick reuses the stored picture
-        // via requestData(null); update with neither, or create without a pick, asks for an image.
+        // Filled before any upload starts, so the request keeps the values that were just checked;
+        // only the picture is still missing.
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("venueName", venueName);
+        params.put("forumId", infoListSonBean.forumId);
+        params.put("venuePlace", venuePlace);
+        params.put("trafficGuide", venueTransGuide);
+        params.put("venueBrief", venueIntro);
+        params.put("venueArea", venueArea);
+        params.put("seatNum", venueSeatNum);
+        params.put("containPeople", venuePeopleNum);
+        params.put("userId", SPUtils.getUserId());
+
+        // Update with a new pick uploads first; update without a pick sends the stored picture
+        // directly; update with neither, or create without a pick, asks for an image.
         if (isUpdate) {
             if (!StringUtils.isEmpty(requestUrl)) {
-                uploadImage();
+                uploadImage(params);
             } else {
                 if (StringUtils.isEmpty(detailBean.picture)) {
                     ToastUtils.showToast("请选择场馆图片");
                 } else {
                     // 因为不更改图片,直接走更新接口
-                    requestData(null);
+                    requestData(params, detailBean.picture);
                 }
             }
         } else {
             if (StringUtils.isEmpty(requestUrl)) {
                 ToastUtils.showToast("请选择场馆图片");
             } else {
-                uploadImage();
-            }
-        }
-
-    }
-
-    /**
-     * 上传图片
-     */
-    private void uploadImage() {
+                uploadImage(params);
+            }
+        }
+
+    }
+
+    /**
+     * 上传图片,成功后用提交时的参数发请求
+     */
+    private void uploadImage(ArrayMap<String, Object> params) {
         // The progress dialog covers compression and upload and is dismissed in both upload
         // callbacks.
         showNetDialog(getString(R.string.netmsg));
@@ -398,29 +407,17 @@
             @Override
             public void onLoaded(UploadImageResponseBean uploadImageResponseBean) {
                 dismissNetDialog();
-                // The upload result's url becomes the picture param in requestData.
-                requestData(uploadImageResponseBean);
-            }
-        });
-    }
-
-    /**
-     * 发请求
-     */
-    private void requestData(UploadImageResponseBean uploadImageResponseBean) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("venueName", venueName);
-        // An empty requestUrl means the update-without-new-image path, where detailBean is loaded
-        // and the passed bean is null; otherwise the uploaded url is used.
-        params.put("picture", StringUtils.isEmpty(requestUrl) ? detailBean.picture : uploadImageResponseBean.url);
-        params.put("forumId", infoListSonBean.forumId);
-        params.put("venuePlace", venuePlace);
-        params.put("trafficGuide", venueTransGuide);
-        params.put("venueBrief", venueIntro);
-        params.put("venueArea", venueArea);
-        params.put("seatNum", venueSeatNum);
-        params.put("containPeople", venuePeopleNum);
-        params.put("userId", SPUtils.getUserId());
+                // The uploaded url is sent even if the pick on screen has changed since the submit.
+                requestData(params, uploadImageResponseBean.url);
+            }
+        });
+    }
+
+    /**
+     * 发请求,表单参数在提交时已确定,这里只补充图片地址
+     */
+    private void requestData(ArrayMap<String, Object> params, String picture) {
+        params.put("picture", picture);
 
         // venueId is added only for updates; create sends the same params without it.
         if (isUpdate) {
